The sticker page calculator gives contradictory answers when a group's page count changes after the list has been set. The tab index and the offset inside the group are remembered per page, so they keep describing the old layout, while the lookup that returns the group itself reads the current counts. The highlighted tab can then disagree with the group on screen. All of these lookups should follow the page counts as they are at the moment of the call, without the list having to be set again. Results for an unchanged list, including those past the last page, must stay the same.

This class turns a flat page index into a group and a page inside that group. Two of the answers are remembered: getGroupPositionWhitTotal stores the group's list index in groupPositionCache, and getChildPositionWithTotal stores the offset in childPositionCache. The only thing that empties either cache is setStickerGroupList. The header comment admits the consequence, since it tells callers to set the list again whenever page counts change.

The other lookups do not share that rule. getStickerGroupWhitTotal scans the list on every call, getStickerPageSize sums it on every call, and getTotalPositionWithTab adds up the groups before the tab each time. So half of the class answers from the present page counts and half answers from whatever the counts were when an index was first asked for. Nothing in the method names warns a caller which half it is using.

A concrete case shows the split. Take groups with 3, 2 and 4 pages and ask about index 3. The running total is 3 after the first group, which does not exceed 3, and 5 after the second, which does. The group position is 1 and the offset is 3 - (5 - 2) = 0, and both are cached. Now the first group grows to 4 pages and nobody sets the list again. getStickerGroupWhitTotal(3) sees a total of 4 at the first group and returns that group, yet the cached answers still say group 1, offset 0.

That disagreement matters because the answers are used together. StickerContentView passes the result of getGroupPositionWhitTotal to setTabChecked, while StickerPagerAdapter picks its group with getStickerGroupWhitTotal. If the two drift apart, the tab strip marks one group and the page shows another.

Shrinking is worse than growing. With groups of 3 and 2 pages, index 4 is cached as group 1. If the second group is then removed from the same list object, the cached position still says 1, although the list now has only index 0. A caller that feeds that position back into the list would probably run off its end. setStickerGroupList keeps the reference it is given rather than a copy, so a change to the list from outside is entirely possible.

One way out is to keep the caches and clear them at the right moments. The trouble is that this class does not see those moments. Page counts live in StickerGroupModel, and the list is an ordinary ArrayList, so I would have to add an explicit invalidation call and rely on every future caller to remember it. That is the same obligation the header already states, only under another name.

Another way is to go further in the caching direction and build a table of group start positions when the list is set. That would make the lookups consistent with each other, but consistently stale: getStickerPageSize and getStickerGroupWhitTotal, which are right today after an in-place change, would become wrong. I don't want to fix two methods by breaking the others.

So I drop both caches and let the lookups compute. The cost is a short loop over the sticker groups, not over the stickers, and getStickerGroupWhitTotal already pays it on every call. A user probably has a handful of groups, so the saved additions are not worth a second version of the truth. The SparseIntArray import goes away with the fields.

Once the caches are gone, the two methods and getStickerGroupWhitTotal contain the same scan. I put it in one private method, findGroupPosition, which returns the list index of the group that holds a page, or -1 when the page is past the end. It keeps the strict comparison, total > position, because the first page of a group equals the total of the groups before it and must belong to the later group. A group with no pages leaves the total as it was, so a valid position skips over it exactly as before.

The second piece is the start of a group, meaning the number of pages before it. getTotalPositionWithTab already computes precisely that for its tab, so I give it a private home as getGroupStartPosition. The child offset then becomes the index minus the start of its group, and the total page count is the start position one past the last group. For an offset this means a second short walk after the first, which I accept because the arithmetic reads plainly and nothing needs to return two values at once.

The original results hold for a list that does not change. With 3, 2 and 4 pages and index 4, the present code reaches a total of 5 at the second group and returns 4 - (5 - 2) = 1. The new code finds group 1, whose start is 3, and returns 4 - 3 = 1. In the grown case from above, index 3 now finds group 0 with start 0, so the group position is 0 and the offset is 3, in agreement with getStickerGroupWhitTotal. In the shrunken case, index 4 is simply past the end.

The answers past the end differ between methods, and I keep each of them. The group position and the child offset fall back to 0, and getStickerGroupWhitTotal returns null, as its @Nullable annotation promises. That is why the -1 from the shared scan stays private and each public method translates it. Unset data also behaves as it does now: getStickerPageSize keeps its null check and returns 0, while the scanning lookups still fail on a null list. A negative index is still matched by the first group, giving position 0 and the index itself as the offset.

Several comments become false and have to move with the code. The header names the caches and demands a new setStickerGroupList call after a count change; it should say instead that counts are read at the time of the call. The class comment mentions clearing, the scan in getStickerGroupWhitTotal is described as not cached, and the past-the-end remark in getChildPositionWithTotal says the same, so all of these need rewording. setStickerGroupList itself shrinks to the assignment. The public names and signatures stay, odd spelling included, because StickerContentView and StickerPagerAdapter call them.

A test should pin the behaviour that is missing today: set a list, ask for a group position and offset, change a page count in place, and ask again without setting the list. Both answers should match the new layout and the group returned for the same index. A second case should remove the last group and expect 0, 0 and null for an index that used to be inside it. An empty group between two others, and the first page of a later group, are worth keeping as boundary checks. One thing still has to be checked outside this class: StickerPagerAdapter holds the page count in its own pageCount field, so it probably needs its own refresh when the counts change.

@@ -1,13 +1,11 @@
 /*
  * Maps a flat page index that spans all sticker groups to the group it falls in and to the page
  * inside that group. Every lookup walks the static group list, summing each group's pageSize until
- * the running total passes the index. groupPositionCache and childPositionCache store two of these
- * answers per index. setStickerGroupList must be called before any lookup, and again whenever page
- * counts change, because it is the only place the caches are cleared.
+ * the running total passes the index. No answer is remembered, so each one follows the page counts
+ * that the groups have at the time of the call. setStickerGroupList must be called before any
+ * lookup, but not again when page counts change.
  */
 package com.dortefen.mobile.sticker.util;
-
-import android.util.SparseIntArray;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -18,14 +16,38 @@
 import java.util.ArrayList;
 
 /**
- * All state is static and shared by every caller. The page caches are cleared when
- * setStickerGroupList is called.
+ * All state is static and shared by every caller. Lookups keep no results between calls.
  */
 public class StickerDataCalculator {
     private static int totalPosition;
     private static ArrayList<StickerGroupModel> stickerGroupList;
-    private static SparseIntArray groupPositionCache = new SparseIntArray();
-    private static SparseIntArray childPositionCache = new SparseIntArray();
+
+    /**
+     * Returns the list index of the group that holds the given page, or -1 past the last page.
+     */
+    private static int findGroupPosition(int position) {
+        int total = 0;
+        for (int i = 0; i < stickerGroupList.size(); i++) {
+            total += stickerGroupList.get(i).getPageSize();
+            // A valid position skips groups without pages, since they leave total unchanged.
+            if (total > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first page of the group at the given list index, which is the
+     * page count of all groups before it.
+     */
+    private static int getGroupStartPosition(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += stickerGroupList.get(i).getPageSize();
+        }
+        return start;
+    }
 
     /**
      * 全部表情的分页和表情列表中的分页
@@ -34,25 +56,13 @@
      * @return 返回当前表情在之前（包括之前）的群组列表中的索引位
      */
     public static int getChildPositionWithTotal(int index) {
-        //在缓存的索引中找到，则直接返回记录的索引位
-        int cached = childPositionCache.get(index,-1);
-        // -1 is the missing marker, since a found offset is never negative for valid page counts.
-        if(cached != -1)return cached;
-
-        //没有找到则计算对应的索引，并缓存起来
-        int total = 0;
-        for (int i = 0; i < stickerGroupList.size(); i++) {
-            StickerGroupModel stickerGroup = stickerGroupList.get(i);
-            total += stickerGroup.getPageSize();
-            if (total > index) {
-                // With page counts 3, 2, 4 and index 4, total becomes 3 and then 5 at the second
-                // group, so p = 4 - (5 - 2) = 1, the second page of that group.
-                int p = index - ( total - stickerGroup.getPageSize());
-                childPositionCache.put(index,p);
-                return p;
-            }
+        int groupPosition = findGroupPosition(index);
+        if (groupPosition != -1) {
+            // With page counts 3, 2, 4 and index 4, the second group starts at 3, so the result
+            // is 4 - 3 = 1, the second page of that group.
+            return index - getGroupStartPosition(groupPosition);
         }
-        // An index past the last page returns 0 and is not cached.
+        // An index past the last page returns 0.
         return 0;
     }
 
@@ -83,22 +93,11 @@
     }
 
     public static int getGroupPositionWhitTotal(int position) {
-        //从缓存中取出计算结果，缓存中没有则做计算并缓存
-        int cached = groupPositionCache.get(position,-1);
-        if(cached != -1)return cached;
-
-        //没有找到则计算对应的索引，并缓存起来
-        int total = 0;
-        for (int i = 0; i < stickerGroupList.size(); i++) {
-            StickerGroupModel stickerGroup = stickerGroupList.get(i);
-            total += stickerGroup.getPageSize();
-            // Same walk as getChildPositionWithTotal, but it returns the group's list index
-            // instead of the page offset.
-            if (position < total) {
-                groupPositionCache.put(position,i);
-                return i;
-            }
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition != -1) {
+            return groupPosition;
         }
+        // A position past the last page returns 0.
         return 0;
     }
 
@@ -109,16 +108,11 @@
     @CheckResult
     @Nullable
     public static StickerGroupModel getStickerGroupWhitTotal(int position) {
-        int total = 0;
-        for (int i = 0; i < stickerGroupList.size(); i++) {
-            StickerGroupModel stickerGroup = stickerGroupList.get(i);
-            total += stickerGroup.getPageSize();
-            if (total > position) {
-                return stickerGroup;
-            }
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition != -1) {
+            return stickerGroupList.get(groupPosition);
         }
-        // This scan is not cached and returns null past the end, whereas getGroupPositionWhitTotal
-        // returns 0.
+        // Returns null past the end, whereas getGroupPositionWhitTotal returns 0.
         return null;
     }
 
@@ -127,11 +121,7 @@
      */
     public static int getStickerPageSize() {
         if (stickerGroupList == null) return 0;
-        int total = 0;
-        for (int i = 0; i < stickerGroupList.size(); i++) {
-            total += stickerGroupList.get(i).getPageSize();
-        }
-        return total;
+        return getGroupStartPosition(stickerGroupList.size());
     }
 
     /**
@@ -142,10 +132,7 @@
     }
 
     public static int getTotalPositionWithTab(int tab) {
-        int position = 0;
-        for (int i = 0; i < tab; i++) {
-            position += stickerGroupList.get(i).getPageSize();
-        }
+        int position = getGroupStartPosition(tab);
         // tab must be a valid list index; for groups with 3 and 2 pages, tab 2 and that group's
         // index 1 give 3 + 2 + 1 = 6.
         position += stickerGroupList.get(tab).getIndex();
@@ -154,9 +141,6 @@
 
     public static void setStickerGroupList(ArrayList<StickerGroupModel> stickerGroupList) {
         StickerDataCalculator.stickerGroupList = stickerGroupList;
-        // Cached answers depend on the old list's page counts, so both caches are cleared.
-        groupPositionCache.clear();
-        childPositionCache.clear();
     }
 
     public static void setTotalPosition(int totalPosition) {
